The tests for a page opened from the chat only check that the message button closes it. They do not check that it avoids stacking a second chat screen on the one the user came from, or that the video call still reaches the anchor when opened this way.

Today `messageFromAPageOpenedInTheChatGoesBackToIt` opens the page with `openPage(LINA, true)`, which uses "chat" as the source. It taps `btnStartMessage` and asserts only `page.isFinishing()`. A page that finished and also fired a fresh `ChattingActivity` intent would pass, but the user would then see two chats stacked. For the same source, nothing covers the call button. The first test proves the call goes to "10009" only for the "profile_index" source.

For the message case, I want to pin down that closing is the whole effect. The first test already reads the recorded chat intent through `nextStartedActivity()`, which probably wraps Robolectric's next-started-activity call. That call returns null when nothing was started, so `assertNull(nextStartedActivity())` after the finish check states the rule exactly. It needs the static `assertNull` import. I could instead compare the component name against `ChattingActivity`, but that would still let some other unexpected screen through. Null is the stricter check.

For the call, I add a separate test rather than fold it into the message test. The message tap finishes the page, and a click on a finishing page proves little. The new test opens the page from the chat, taps `btnStartVideo`, and expects `getOppoSiteId()` to be "10009", as the first test does. It then calls `finishCall("test over", false)` straight away, for the reason the first test gives: the call manager is shared by the app and would otherwise leak into later tests. I do not assert anything about the page finishing after the call. The first test does not show that behaviour either way.

As an example, opening from the chat and tapping message gives isFinishing true today, with no check on intents. With the stricter test, a stray chat intent fails the test. Opening from the chat and tapping video has no check today. It now requires the opposite id "10009". The file header says the second test checks "only" the message button, so I reword it to cover both chat-source tests.

@@ -2,13 +2,15 @@
  * Drives the anchor's home page as user 10001 sees it, opened through the base class's openPage,
  * and checks what the page shows from the fake server and where each button leads. The first test
  * walks the whole page in one run: the texts, the sizes of the album, tag and comment lists, the
- * banner, the report dialog, the call, the chat and the back button. The second test checks only
- * that the message button closes a page opened from the chat.
+ * banner, the report dialog, the call, the chat and the back button. The other tests open the page
+ * from the chat: the message button must only close it, without starting another chat, and the
+ * call button must still reach the anchor.
  */
 package com.cb.meeya.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,5 +79,18 @@
         AnchorHomeActivity page = openPage(LINA, true);
         page.findViewById(R.id.btnStartMessage).performClick();
         assertTrue(page.isFinishing());
+        // Going back must be the whole effect: no second chat is opened on top of the one the
+        // user came from.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void callFromAPageOpenedInTheChatStillReachesTheAnchor() {
+        AnchorHomeActivity page = openPage(LINA, true);
+        page.findViewById(R.id.btnStartVideo).performClick();
+        // Only the message button depends on the source, so the call goes to the same anchor. It
+        // is ended at once because the call manager is shared by the whole app.
+        assertEquals("10009", CommonCallManager.Companion.get().getOppoSiteId());
+        CommonCallManager.Companion.get().finishCall("test over", false);
     }
 }
